The credit memo screen takes a one-time snapshot of the rows when it starts and never looks at them again. If the ViewModel later publishes different rows, the list and the empty-state message keep showing the old state. The "no credit memos" text is only ever hidden, never shown explicitly, so it depends on whatever the layout happens to say. Callers also have no direct way to create the screen for a specific customer, and the bare factory leaves the id empty. The screen should open for a given customer and stay in step with the rows.

Today onActivityCreated asks the ViewModel to load the rows for m_Cust_ID, reads the current value once through getCreditMemoRows().getValue(), and hides txtEmpty only if that list has at least one element. It then builds a CreditMemoArrayAdapter directly over the ViewModel's list and attaches it. Nothing subscribes to getCreditMemoRows(). Whatever the ViewModel sets after this point never reaches the screen, even though the ViewModel exposes the rows as an observable value.

The empty state has the mirror problem. The code never calls setVisibility with VISIBLE. So "no rows" means "whatever the layout declares", and if rows were once present and later disappear, the text stays gone. The visibility should follow the rows in both directions.

The third gap concerns the id. newInstance() returns a fragment with no arguments, and its comment admits that the id stays empty unless the caller also sets arguments under ARG_CustID by hand. FragmentsActivity uses exactly that bare factory. A factory that takes the id and puts it in the arguments bundle makes binding the screen to a customer a one-line call. Putting the id in the arguments rather than in a setter means it survives fragment recreation. The no-argument newInstance() has to stay as it is, because FragmentsActivity calls it and must keep getting a fragment with an empty id. Only its comment changes, to point at the new overload.

For the list itself I have two options. I could build a fresh adapter every time a value arrives, or I could keep one adapter over a list the fragment owns and refresh that list's contents. A fresh adapter per value resets scroll position and churns objects for no reason. So the fragment gets a private shownRows ArrayList, and the adapter is built once over it with the same (context, 0, list) arguments as now. A helper, showRows, clears shownRows and copies in the new rows, treating null as empty. It then sets txtEmpty to VISIBLE when the list is empty and GONE otherwise, and calls notifyDataSetChanged on the adapter. CreditMemoArrayAdapter is probably an ArrayAdapter, which keeps a reference to the list it was given. Refreshing that list and notifying is then the normal pattern, and notifyDataSetChanged exists on any BaseAdapter anyway. Copying into our own list also means the adapter no longer holds the ViewModel's list directly, so nothing the adapter does can touch the ViewModel's value.

The subscription uses getViewLifecycleOwner() rather than the fragment itself. When the view is destroyed and recreated, for example on the back stack, onActivityCreated runs again. With the fragment as owner, a second observer would pile up on top of the first. The view owner removes its observer with the view. The fragment library in use probably provides getViewLifecycleOwner, since it already offers ViewModelProviders; that still has to be checked against the dependency version. The observer is an anonymous Observer, in keeping with the file's plain style, and needs an androidx.lifecycle.Observer import plus java.util.ArrayList for the owned list.

LiveData delivers a value to a new observer only once its owner reaches STARTED, which comes after onActivityCreated. To avoid a frame with an empty list, I call showRows immediately with getValue(). The existing comment says loadData always sets a value before returning, so this first call shows the loaded rows at once. When the observer fires at start with the same value, showRows is idempotent: it clears and re-adds the same rows and sets the same visibility. A later different value then replaces the contents.

Some examples. Suppose loadData yields three rows. Today the text is hidden and three items show. After the change, the same three items show and the text is set to GONE. Suppose it yields an empty list. Today the text keeps the layout's visibility. After the change, it is explicitly VISIBLE and the list is empty. Suppose the ViewModel later replaces those three rows with an empty list. Today the screen still shows three items and no text. After the change, it shows none and the text appears. A fragment from newInstance("C100") reads "C100" from its arguments in onCreateView and passes it to loadData. A fragment from newInstance() still passes the empty string, exactly as before.

One behaviour the caller can notice is the explicit VISIBLE for an empty list where the layout previously decided. That is the intended fix. The null guard in showRows is only defensive; the documented contract already rules out a null first value. The loadData call, its blocking nature and its load-once behaviour stay untouched.

A test should pin down several things. It should check that the one-argument factory stores the id under ARG_CustID and that the fragment hands that id to loadData. It should check that an empty row list makes txtEmpty VISIBLE and a non-empty one makes it GONE. It should check that posting a new value to getCreditMemoRows() changes the adapter's count without a new adapter being set. Finally, it should check that recreating the view leaves exactly one active observer.

@@ -15,10 +15,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.kh.remoteagentvq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditMemoFragment extends Fragment {
@@ -34,14 +36,30 @@
     private CreditMemoArrayAdapter creditMemoArrayAdapter;
     private ListView myListView;
     private TextView txtEmpty;
+    /**
+     * The rows the adapter shows; refreshed in place whenever the ViewModel publishes new rows.
+     */
+    private final List<CreditMemoViewModel.CreditMemoRow> shownRows = new ArrayList<>();
 
 
     /**
      * The fragment is returned with no arguments, so the customer id stays empty unless the caller
-     * also sets arguments carrying ARG_CustID.
+     * also sets arguments carrying ARG_CustID, or uses the overload that takes the id.
      */
     public static CreditMemoFragment newInstance() {
         return new CreditMemoFragment();
+    }
+
+    /**
+     * Returns a fragment whose arguments carry the given customer id under ARG_CustID, so the
+     * credit memos of that customer are loaded, also after the fragment is recreated.
+     */
+    public static CreditMemoFragment newInstance(String custId) {
+        CreditMemoFragment fragment = new CreditMemoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CustID, custId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,18 +83,36 @@
         // recreated fragment gets the first result again.
         mViewModel.loadData(m_Cust_ID);
 
-        // loadData always sets a value before returning, an empty list on failure, so the list
-        // here is not null.
-        List<CreditMemoViewModel.CreditMemoRow> creditMemoRows = mViewModel.getCreditMemoRows().getValue();
-        // The empty-state text is hidden only when at least one row exists; otherwise it keeps the
-        // visibility the layout gives it.
-        if (creditMemoRows.size() > 0)
-            txtEmpty.setVisibility(View.GONE);
-
-        // The resource id 0 is never used, because getView inflates its own layouts.
-        creditMemoArrayAdapter = new CreditMemoArrayAdapter(this.getContext(), 0, creditMemoRows);
+        // The adapter is built once over a list this fragment owns; later values only replace the
+        // contents of that list. The resource id 0 is never used, because getView inflates its
+        // own layouts.
+        creditMemoArrayAdapter = new CreditMemoArrayAdapter(this.getContext(), 0, shownRows);
 
         myListView.setAdapter(creditMemoArrayAdapter);
+
+        // loadData always sets a value before returning, an empty list on failure, so the loaded
+        // rows are shown at once; the observer then keeps the list and the empty-state text in
+        // step with every later value, for as long as this view exists.
+        showRows(mViewModel.getCreditMemoRows().getValue());
+        mViewModel.getCreditMemoRows().observe(getViewLifecycleOwner(), new Observer<List<CreditMemoViewModel.CreditMemoRow>>() {
+            @Override
+            public void onChanged(List<CreditMemoViewModel.CreditMemoRow> rows) {
+                showRows(rows);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with the given ones, treating null as no rows, and shows the
+     * empty-state text exactly when there is no row.
+     */
+    private void showRows(@Nullable List<CreditMemoViewModel.CreditMemoRow> rows) {
+        shownRows.clear();
+        if (rows != null)
+            shownRows.addAll(rows);
+
+        txtEmpty.setVisibility(shownRows.isEmpty() ? View.VISIBLE : View.GONE);
+        creditMemoArrayAdapter.notifyDataSetChanged();
     }
 
 }
